Before the video reports its size, the expanded player is sized from a width and height of 0. Its video area then has no height, and the player collapses to just the header plus a small margin. The layout jumps once the real size arrives. Until then, the expanded player should reserve a standard 16:9 area at screen width. Sizing for videos with known dimensions should stay exactly as it is.

When the task runs with action 0 outside pip mode and full screen, it sets the height of the player area in the expanded motion state. The height is videoHeight times screenWidth divided by videoWidth, plus the header's measured height, plus 5dp. `Math.max(1, videoFragment.videoWidth)` only prevents division by zero. It does not give a usable size. When videoWidth is 0, videoHeight is almost certainly 0 as well, so the product is 0 and the video area gets no height. The same happens when only the height is still 0. On a 1080 px wide screen with 0x0 dimensions, the player area becomes just header plus 5dp. With 1920x1080 it becomes 607 plus header plus 5dp. So the player probably grows suddenly once the real size is known and the task runs again.

Instead I want to assume an aspect ratio until both dimensions are positive. 16:9 is the obvious default. On the same 1080 px screen, 9 times 1080 is 9720, and dividing by 16 gives 607 after integer division. So an unknown video reserves the same 607 px area as a typical 1920x1080 video, and the later correction is usually zero or a few pixels.

I could instead skip the `updateState` call while the size is unknown. But then the expanded state keeps whatever height it had before, which for a fresh view is probably the layout's default, not a video-shaped area. Another option is to clamp the computed height to a minimum. That would still make an arbitrary guess, and it would also affect real videos that are legitimately short. Choosing the pair of dimensions before the formula keeps the formula untouched for real sizes. I will put the default ratio in two named constants next to the fields, so the assumption is stated once and is easy to change. They are private, so no caller can depend on them.

The fallback triggers when either dimension is zero or negative. A half-known size then never yields a zero or negative height. Once both dimensions are positive, the computation uses exactly the same values as before. A 1920x1080 video on a 1080 px screen still gets 1080*1080/1920 = 607, and a portrait 1080x1920 video still gets 1920. The `Math.max` guard is no longer needed, because the divisor is now always positive. The comment that explained it has to go, and the example in the sizing comment stays accurate. The pip/fullScreen condition, the width of -1, the `g` value and the `updateState` call stay as they are.

A test should pin down three things. First, 0x0 dimensions on a 1080 px screen give 607 plus the header height plus 5dp. Second, a 0 height with a known width falls back the same way. Third, 1920x1080 keeps its current result. The fragment probably posts this task again when the real dimensions arrive. That still has to be checked, but it already matters for the current behaviour and is not changed here.

@@ -17,6 +17,10 @@
 import io.zenderen.zenderen.R;
 
 public final class PlayerVideoTask implements Runnable {
+    /** Aspect ratio assumed for the player area while the video's own size is still unknown. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     public final int action;
     public final PlayerVideoFragment fragment;
     public final PlayerVideoBinding binding;
@@ -46,10 +50,17 @@
                     topHeight = videoFragment.binding.headerView.getMeasuredHeight();
                     // The height is the video scaled to the screen width, plus the header and 5dp.
                     // For example, a 1920x1080 video on a 1080 px wide screen gives 1080*1080/1920
-                    // = 607 after integer division, plus the header. Math.max(1, ...) avoids
-                    // division by zero while videoWidth is 0.
-                    int playerHeight = (videoFragment.videoHeight * videoFragment.screenWidth)
-                            / Math.max(1, videoFragment.videoWidth)
+                    // = 607 after integer division, plus the header. Until the video reports a
+                    // positive width and height, the default 16:9 ratio is used instead, so the
+                    // player area does not collapse to the header alone.
+                    int aspectWidth = videoFragment.videoWidth;
+                    int aspectHeight = videoFragment.videoHeight;
+                    if (aspectWidth <= 0 || aspectHeight <= 0) {
+                        aspectWidth = DEFAULT_ASPECT_WIDTH;
+                        aspectHeight = DEFAULT_ASPECT_HEIGHT;
+                    }
+                    int playerHeight = (aspectHeight * videoFragment.screenWidth)
+                            / aspectWidth
                             + topHeight
                             + (int) com.google.gson.internal.sql.AppHelper.dpToPx(videoFragment.activity, 5.0F);
 
